The regular grid class works out the same geometry in several places by hand. The outer edge positions (corner plus a number of cells) are computed separately in the constructor, in both separator methods and again for the south-east corner. Cell centres are decoded twice, once in getPoint and once in getX/getY. The "radians or degrees" choice is repeated inline in the constructor and in getCol. Each copy has to stay in step with the others by hand. The grid arithmetic should live in one place, with every public result staying exactly as it is today.

The class describes a grid purely from the first cell centre, the north-west corner, the cell width and height, and the row and column counts. Everything else is derived from those. The derivations are written out again wherever they are needed, though, instead of once.

The clearest case is the edge arithmetic. The constructor computes the south-east corner as nwX + cols * cellWidth and nwY - rows * cellHeight. getRowSeparator computes the top edge of a row as northWest.getY() - row * cellHeight and ends its line at northWest.getX() + (cols * cellWidth). getColumnSeparator computes the west edge of a column as northWest.getX() + (col * cellWidth) and closes its line at northWest.getY() - rows * cellHeight. These are all the same two formulas: the x of column edge n and the y of row edge n, where n may equal cols or rows to reach the far edge. I want two small private helpers, one for the x of a column edge and one for the y of a row edge, and every one of those sites should call them.

The second case is the cell centre. getX and getY already decode an index into col = index % cols and row = index / cols and offset from firstCellCenter. getPoint repeats that decoding line for line, then picks z with the same cellElevations test that getZ uses. getPoint can simply build its point from getX(index), getY(index) and getZ(index). The arithmetic is identical, so the cached points hold the same values as before. If anyone ever changes how a centre is found, there is then only one place to change.

The third case is the unit handling for wrap-around. The constructor's containsLon180 expression tests geoDatum == GeoDatum.WGS_1984_RADIANS twice inside one line, once to convert the grid span and once to convert the west edge. getCol tests it twice more to choose between Math.PI * 2 and 360 for the shift in each direction. I want one helper that converts a value to degrees when the datum is WGS 1984 radians, and one that returns the length of a full turn in the grid's own units. containsLon180 then reads as toDegrees(cellWidth * cols) + toDegrees(northWest.getX()) > 179. getCol computes the turn once and adds or subtracts it.

I am careful to keep the floating-point results bit for bit where I can. For the containsLon180 test, it would be tempting to convert the east edge as a whole, toDegrees(nwX + span). That is not the same as converting the span and the west edge separately and then adding, because rounding differs. It matters right at a threshold like 179, so I keep the per-term conversion. Addition is commutative in IEEE arithmetic, so writing the span first or the corner first makes no difference. The south-east corner computed through the column-edge helper is northWest.getX() + cols * cellWidth, the same expression as before. In getCol, x + Math.PI * 2 was already evaluated as x plus the product, so x + fullTurn with fullTurn = Math.PI * 2 gives the same double.

Calling the edge helpers from the constructor is safe because northWest, cellWidth, cellHeight, rows and cols are all assigned before the south-east corner is built. containsLon180 is assigned after the helpers are used, and the helpers do not read it. The local nwX, nwY and seX, seY variables then have no purpose and go away. The z of the south-east corner still comes from northWest.getZ().

Some things I deliberately leave alone even though they look like duplication. The two separator loops advance their running coordinate by step * cellWidth or step * cellHeight on each pass. If I replaced that with the edge helper evaluated at c or r, the intermediate points would be multiplied rather than accumulated. That can differ in the last bits for long lines, and renderers or tests may compare these points, so the loops keep their accumulation. getPolygon reads x and y back from getPoint, which goes through geoDatum.createXYZ. For a WGS 1984 grid that factory probably normalizes longitudes, so switching getPolygon to getX and getY could move polygons for cells past the meridian. It stays as it is. The row separator's special start at -180 for grids covering at least 359 degrees also stays, as does the normalizeLong call in the column separator.

A worked example helps me check the separators. Take a centre of (5.5, 52.25) with intervals 1 and 0.5, which gives the corner (5.0, 52.5), and use 10 columns and 4 rows. Today getRowSeparator(4) computes y = 52.5 - 4 * 0.5 = 50.5 and ends at 5.0 + 10 * 1 = 15.0. With the helpers, getRowEdgeY(4) is 52.5 - 4 * 0.5 = 50.5 and getColumnEdgeX(10) is 5.0 + 10 * 1 = 15.0, which is also exactly the south-east corner (15.0, 50.5) the constructor builds. getColumnSeparator(3) starts at x = 5.0 + 3 = 8.0 both before and after, and closes at y = 50.5. In the same grid, getPoint(23) decodes to col 3, row 2 and gives (8.5, 51.25) either way, since getX(23) is 5.5 + 3 and getY(23) is 52.25 - 1.

For wrap-around, take the case the getCol comment describes: west edge at x 100, 200 columns of width 1 in plain WGS 1984. The constructor sees 200 + 100 > 179, so containsLon180 is true. In getCol the middle is 200, and an input of -170 gives candidates 190 and -530. Since |190 - 200| < |-170 - 200|, x becomes 190 and the column is 90. With fullTurn() returning 360 for this datum the candidates are the same 190 and -530, and the result is still column 90. For a radians grid the turn is Math.PI * 2, as before.

None of the helpers are public. The names other code relies on, such as getRow, getCol, getCols, getCellWidth, getNorthWest, getSouthEast, indexOf, getX and getY, keep their signatures and results. The marshalled form does not change: marshal still writes the north-west corner, the sizes and the counts in the same order, and getMarshalledSize is untouched. The comments next to the changed lines need to follow the code. The south-east example comment now describes the outer edges after the last column and row. The containsLon180 comment says each term is converted separately. The getPoint comment no longer spells out arithmetic it no longer contains.

For tests, I would pin down that getRowSeparator(rows) and getColumnSeparator(cols) end exactly on getSouthEast() for an RD grid like the existing regridding fixtures. I would check that getPoint(i).getX() and getY() equal getX(i) and getY(i) for every index of a small grid, and that a marshal and unmarshal round trip still matches getMarshalledSize. A radians WGS 1984 grid spanning the meridian is worth a case too, checking getCol against a hand-computed value so that fullTurn and toDegrees are both exercised.

@@ -159,14 +159,9 @@
         // Example: center (5.5, 52.25) with intervals 1 and 0.5 gives corner (5.0, 52.5); z is
         // taken from the center.
         this.northWest = geoDatum.createXYZ(firstCellCenter.getX() - xInterval / 2, firstCellCenter.getY() + yInterval / 2, firstCellCenter.getZ());
-        double nwX = this.northWest.getX();
-        double nwY = this.northWest.getY();
-        double nwZ = this.northWest.getZ();
         // Continuing the example with 10 cols and 4 rows: south-east = (5.0 + 10, 52.5 - 2) =
-        // (15.0, 50.5).
-        double seX = nwX + this.cols * this.cellWidth;
-        double seY = nwY - this.rows * this.cellHeight;
-        this.southEast = geoDatum.createXYZ(seX, seY, nwZ);
+        // (15.0, 50.5), the outer edges after the last column and the last row.
+        this.southEast = geoDatum.createXYZ(getColumnEdgeX(cols), getRowEdgeY(rows), this.northWest.getZ());
         
         // Only rotated-pole datums and the two WGS 1984 datums are treated as having longitudes
         // that can wrap.
@@ -175,9 +170,9 @@
             geoDatum == GeoDatum.WGS_1984 ||
             geoDatum == GeoDatum.WGS_1984_RADIANS;
 
-        // East edge in degrees, with radian grids converted first; for example nw x 0, width 1 and
-        // 180 cols gives 180 > 179, so true.
-        this.containsLon180 = wrapAroundsPossible && (geoDatum == GeoDatum.WGS_1984_RADIANS ? Math.toDegrees(cellWidth * cols) : cellWidth * cols) + (geoDatum == GeoDatum.WGS_1984_RADIANS ? Math.toDegrees(northWest.getX()) : northWest.getX()) > 179;
+        // East edge in degrees, with the grid span and the west edge each converted for radian
+        // grids; for example nw x 0, width 1 and 180 cols gives 180 > 179, so true.
+        this.containsLon180 = wrapAroundsPossible && toDegrees(cellWidth * cols) + toDegrees(northWest.getX()) > 179;
     }
 
     //
@@ -257,7 +252,7 @@
         line.clear();
         line.setGeoDatum(geoDatum);
         // Top edge of the given row; row = rows yields the bottom edge of the grid.
-        final double y = northWest.getY() - row * cellHeight;
+        final double y = getRowEdgeY(row);
         // A WGS 1984 grid covering at least 359 degrees starts its line at -180, but the end point
         // below is still the grid's east edge.
         double x = geoDatum == GeoDatum.WGS_1984 && cellWidth * cols >= 359 ? -180 : northWest.getX();
@@ -270,7 +265,7 @@
             line.addPoint(x, y, 0);
             x += step * cellWidth;
         }
-        line.addPoint(northWest.getX() + (cols * cellWidth), y, 0);
+        line.addPoint(getColumnEdgeX(cols), y, 0);
         return line;
     }
 
@@ -282,7 +277,7 @@
         double y = northWest.getY();
         // West edge of the given column, normalized for WGS 1984 so a line past the meridian is
         // drawn at its wrapped longitude.
-        double x = northWest.getX() + (col * cellWidth);
+        double x = getColumnEdgeX(col);
         if ( geoDatum == GeoDatum.WGS_1984 )
             x = Wgs1984Point.normalizeLong(x);
         int step = Math.max(1, rows / 100);
@@ -292,7 +287,7 @@
             y -= step * cellHeight;
         }
         // Closes the line at the grid's bottom edge, even when the step skipped the last rows.
-        line.addPoint(x, northWest.getY() - rows * cellHeight, 0);
+        line.addPoint(x, getRowEdgeY(rows), 0);
         return line;
     }
 
@@ -330,14 +325,9 @@
         if ( cached != null )
             return cached;
 
-        // Example with 10 cols: index 23 gives col 3, row 2, so x = x0 + 3 * width and y = y0 - 2
-        // * height.
-        final int col = index % cols;
-        final int row = index / cols;
-        final double x = firstCellCenter.getX() + col * cellWidth;
-        final double y = firstCellCenter.getY() - row * cellHeight;
-        final double z = cellElevations == null ? firstCellCenter.getZ() :  cellElevations[index];
-        final GeoPoint created = geoDatum.createXYZ(x, y, z);
+        // The coordinates come from getX, getY and getZ, so the cache holds exactly what they
+        // return; for example with 10 cols index 23 is col 3, row 2.
+        final GeoPoint created = geoDatum.createXYZ(getX(index), getY(index), getZ(index));
         cache[index] = created;
         return created;
     }
@@ -418,8 +408,9 @@
         if ( containsLon180 )
         {
             final double middleX = northWest.getX() + ((cols * cellWidth) / 2);
-            final double mX1 = geoDatum == GeoDatum.WGS_1984_RADIANS ? x + Math.PI * 2 : x + 360;
-            final double mX2 = geoDatum == GeoDatum.WGS_1984_RADIANS ? x - Math.PI * 2 : x - 360;
+            final double fullTurn = fullTurn();
+            final double mX1 = x + fullTurn;
+            final double mX2 = x - fullTurn;
             x = Math.abs(mX1 - middleX) < Math.abs(x - middleX) ? mX1  : Math.abs(mX2 - middleX) <= Math.abs(x - middleX) ? mX2 : x;
         }
         // Fractional column counted from the west edge, so a cell center falls at n + 0.5.
@@ -430,6 +421,40 @@
     {
         // Rows grow southward from the north edge; no wrapping is applied in y.
         return (northWest.getY() - y) / cellHeight;
+    }
+
+    /**
+     * West edge x of the given column; col = cols yields the east edge of the grid.
+     */
+    private double getColumnEdgeX(int col)
+    {
+        return northWest.getX() + col * cellWidth;
+    }
+
+    /**
+     * North edge y of the given row; row = rows yields the south edge of the grid.
+     */
+    private double getRowEdgeY(int row)
+    {
+        return northWest.getY() - row * cellHeight;
+    }
+
+    /**
+     * Length of one full turn of longitude in this grid's units: 2 pi for WGS 1984 radians, 360
+     * for every other datum.
+     */
+    private double fullTurn()
+    {
+        return geoDatum == GeoDatum.WGS_1984_RADIANS ? Math.PI * 2 : 360;
+    }
+
+    /**
+     * Converts an x value or x distance to degrees when this grid uses WGS 1984 radians, and
+     * returns it unchanged otherwise.
+     */
+    private double toDegrees(double x)
+    {
+        return geoDatum == GeoDatum.WGS_1984_RADIANS ? Math.toDegrees(x) : x;
     }
 
     public GeoDatum getGeoDatum()
